Saving the last reported capability mask makes the calling thread wait for a disk write each time, and it goes through the whole save even when the same mask is already stored. Report and registration callbacks do this, so they are held up for a value that seldom changes. Testing a numbered ability, which registration does five times in a row, also takes more steps than it needs. Make both cheaper. Every answer must stay the same, and a saved mask must be readable immediately, though the file itself may be written slightly later.

Two small operations sit on the path that every capability report and registration takes. One saves the mask that was last reported, the other answers whether a numbered ability is in a mask. Neither is large, but the first touches the disk while the caller waits, and that is where the real cost lies.

Today setLastReportedCapability opens an editor, puts the integer and calls commit. commit writes synchronously, so the thread that handles a finished report waits for storage, and the boolean it gets in exchange is thrown away. Several callbacks in the location and registration code call this method when a request completes. If one of them is delivered on the main thread, which still has to be checked, the wait is also a user interface stall.

Since nobody looks at the result of commit, apply is the natural replacement. It puts the new value into the in-memory preferences before returning and leaves the file to a background write. The location reporter compares the current mask with the last reported one, and within the process that comparison sees the new value immediately, just as it does now. I prefer this to starting a thread of my own around commit, because that would lose the immediate visibility and could let two saves finish in the wrong order.

The second waste is saving a mask that is already there. The abilities of a device rarely change, so most saves probably repeat the stored number. The platform may notice on its own that nothing changed, but it still builds an editor and goes through the commit machinery first. Comparing against the loaded preferences is a map lookup, so I return early when the stored mask equals the new one.

That comparison has a trap. An absent key and a stored value are different states, and the getter reads an absent key as a default mask. If I compared through the getter, a first save of that same default would be skipped and the key would never be written. So I require contains to be true as well as the integers to match. With an empty file and a mask of 31, the present code stores 31, and the new code does too, because contains is false. With 15 stored and 15 passed in, the present code goes through putInt and commit, while the new code returns before making an editor. With 15 stored and 31 passed in, both end up with 31.

The other piece is isCapabilityEnabled. It maps the type through a five-way switch to a bit, then checks that a bit was found, then checks the mask. Registration asks it about all five types one after another. The bits are 1, 2, 4, 8 and 16, and the types run from 0 to 4 in the same order, so the bit for a type is simply the first bit shifted left by the type. This gain is far smaller than the one from the disk write, but the work happens on the same path and the shorter form is no harder to follow.

The shift does need a range check in front of it. The switch gives no bit for an unknown type, so the answer is false whatever the mask holds. A bare shift would behave differently: type 5 against a mask of 63 would find bit 32 and say true, and type 32 would wrap round in Java to the first bit. Refusing anything below 0 or above 4 first keeps those answers false. For valid types the values match: type 4 with mask 15 gives 16 & 15, which is 0 and false, and with mask 31 gives 16 and true. The present test uses greater than zero and mine uses not equal to zero; for these five bits the masked result is never negative, so the two agree even when the mask itself is a negative number.

Because the type number now is the bit position, the order of the constants carries meaning that used to live in the switch. I want that written down beside them, and the upper limit kept there under a name, so that anyone who adds a sixth ability sees both things together.

There is one honest cost. If the process is killed between apply and the background write, the older mask is what the next start reads. Usually the comparison in the location reporter then finds a difference and the mask is probably reported once more, which is harmless. A second process reading the same file could also see the old value briefly, so it is worth checking that nothing does that. The method comment should state that the file may lag behind.

A test should pin all five types against 0, 15 and 31, along with types -1, 5 and 32 against a mask with every bit set. For saving, it should check that a new mask reads back immediately, that a first save of 31 really creates the key, and that repeating a stored mask opens no editor.

@@ -21,7 +21,8 @@
 
     /**
      * The five bits are 1, 2, 4, 8 and 0x10 (16); the last is written with an extra leading zero
-     * but is still 16.
+     * but is still 16. The position of each bit is also the type number of its ability, which
+     * isCapabilityEnabled relies on, so a new ability must take the next free bit.
      */
     private static final int CAPABILITY_LOCATE = 0x00000001;
 
@@ -32,6 +33,11 @@
     private static final int CAPABILITY_CALL = 0x00000008;
 
     private static final int CAPABILITY_MESSAGE = 0x000000010;
+
+    /**
+     * Number of abilities above; valid type numbers run from 0 to one less than this.
+     */
+    private static final int CAPABILITY_TYPE_COUNT = 5;
 
     /**
      * Capability value now.
@@ -58,41 +64,16 @@
      */
     public static boolean isCapabilityEnabled(int type, int capability)
     {
-        // Type numbers 0 to 4 map to the five bits in order; any other type leaves 0, and the
-        // method returns false.
-        int isenable = 0;
-        switch (type)
+        // Any type outside 0 to 4 has no ability and gives false. The check must come before the
+        // shift, because Java would wrap a shift by 32 round to the first bit.
+        if (type < 0 || type >= CapabilityUtils.CAPABILITY_TYPE_COUNT)
         {
-            case 0:
-                isenable = CapabilityUtils.CAPABILITY_LOCATE;
-                break;
-            case 1:
-                isenable = CapabilityUtils.CAPABILITY_LOCKSCREEN;
-                break;
-            case 2:
-                isenable = CapabilityUtils.CAPABILITY_RESET;
-                break;
-            case 3:
-                isenable = CapabilityUtils.CAPABILITY_CALL;
-                break;
-            case 4:
-                isenable = CapabilityUtils.CAPABILITY_MESSAGE;
-                break;
-            default:
-                break;
+            return false;
         }
 
-        if (isenable > 0)
-        {
-            // Example: type 4 with capability 15 gives 16 & 15 = 0, so false; with capability 31
-            // it gives 16, so true.
-            if ((isenable & capability) > 0)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Example: type 4 with capability 15 gives 16 & 15 = 0, so false; with capability 31
+        // it gives 16, so true.
+        return (capability & (CapabilityUtils.CAPABILITY_LOCATE << type)) != 0;
     }
 
     /**
@@ -113,7 +94,8 @@
     }
 
     /**
-     * parm is capability and set last reported capability
+     * parm is capability and set last reported capability; the new value can be read at once,
+     * but the file may be written a little later
      * @param
      * @return
      */
@@ -121,10 +103,17 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(SETTING_NAME,
                 Context.MODE_PRIVATE);
+        // A mask that is already stored needs no write. The key must be present as well, since an
+        // absent key only reads as a default and the first save still has to create it.
+        if (prefs.contains(LAST_REPORTED_CAPABILITY_KEY)
+                && prefs.getInt(LAST_REPORTED_CAPABILITY_KEY, 0) == capability)
+        {
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(LAST_REPORTED_CAPABILITY_KEY, capability);
-        // commit writes synchronously, and its boolean result is ignored.
-        edit.commit();
+        // apply updates the value in memory at once and writes the file in the background.
+        edit.apply();
     }
 
     /**
